The location screen can trap users. If someone has told the system not to ask again for location, every new request is refused at once without a prompt. Our warning dialog then asks again, gets refused again and shows the same warning, so the user can never reach the login screen. When the denial is permanent, the dialog's OK button should take the user to this app's system settings page, where location can be switched on. When they come back with it granted, the screen should move on to login by itself. Ordinary denials should keep re-prompting as they do now.

At present, onRequestPermissionsResult takes one of two paths. It moves on to login when grantResults[0], the coarse result, is a grant. Otherwise it builds a SweetAlertDialog whose confirm listener dismisses the dialog and calls requestLocationPermission again. That loop is fine while the system is still willing to show its permission prompt. Once the user has picked "don't ask again", or the platform has stopped prompting after repeated denials, requestPermissions delivers a denial straight back with no UI. The same warning appears, OK repeats the request and the denial comes back again. The header comment says the cycle repeats "until the first result is a grant". In that state the grant never comes, so the user is stuck on this screen.

The platform gives a way to tell the two cases apart after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false once the system will no longer prompt. Before any request it also returns false, but I only consult it inside the denial branch, after a request has actually been made, so that ambiguity does not arise here. I check coarse location only, because that is the permission the result handler already treats as decisive; the fine result is not consulted today and I keep it that way.

When the denial is permanent, the dialog's confirm button calls a new openAppSettings method. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which is the one place the user can still grant the permission. I considered letting the button simply finish the activity. That would leave the user without any route to login, which is worse than the loop. I also considered a second dialog with its own wording. That needs new string resources, so for now I reuse the existing location_permission_required title and ok button text, and only the button's action differs.

Coming back from settings has to be handled too. Otherwise the user would return to this screen and have to press the button again, which works but is clumsy. I add an awaitingSettingsReturn flag that is set only after startActivity succeeds. An onResume override clears the flag and calls navigateToLogin if coarse location is now granted. The flag matters because onResume also runs on first launch and when the system permission prompt closes. Without the flag, onResume could race the result callback and call navigateToLogin twice. If the user comes back without granting, nothing happens. Pressing the button again goes through requestLocationPermission, gets an immediate denial, and shows the settings-bound dialog again. onResume is declared public, like onCreate here, so it stays compatible however BaseActivity declares it.

Two edge cases need care. The first is an empty grantResults, as when a request is interrupted. For that, permanentlyDenied is computed as grantResults.length > 0 && !shouldShowRequestPermissionRationale(...), so an empty array still re-requests exactly as today. The second is a device with no settings activity to resolve the intent. There, openAppSettings catches ActivityNotFoundException and falls back to requestLocationPermission, which is the current behaviour, and it leaves the flag unset. The value is captured in a final local before the dialog is built, so the listener acts on the state at the time of the denial.

Here are two examples. Take grantResults {DENIED, DENIED} with the rationale check returning true. Today OK re-requests, and afterwards it still re-requests. Now take the same results with the rationale check returning false. Today OK re-requests, gets an instant {DENIED, DENIED} and shows the same dialog forever. Afterwards OK opens the app's settings page. If the user enables location there, onResume sees the grant and starts LoginActivity, and navigateToLogin finishes this screen as before.

The header comment now describes a cycle that no longer always holds, so I rewrite its middle to explain both dialog actions and the return through onResume. The comment on PERMISSION_REQUEST_CODE and the onDestroy cleanup stay accurate as they are. The dialog is still stored in permissionDialog and is still showing after a denial, so existing code that clicks the button and inspects the dialog still compiles and still finds it showing.

For tests, the existing start-flow test clicks the dialog's confirm button after a denial. Under Robolectric the rationale check probably returns false by default, so that click would probably now fire the settings intent instead of a new request. I still have to check that against the test. New cases should pin down three things. A denial with the rationale check true must still re-request. A denial with it false must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS for this package. Granting coarse location and then resuming must start LoginActivity and finish the activity.

@@ -2,16 +2,20 @@
  * Asks for location permission before the user can reach the login screen. The button calls
  * requestLocationPermission, which goes straight to LoginActivity when coarse location is already
  * granted, or otherwise requests coarse and fine location together. onRequestPermissionsResult
- * either moves on or shows a warning dialog whose OK button requests again, so the cycle repeats
- * until the first result is a grant. permissionDialog keeps the latest dialog so onDestroy can
- * close it.
+ * either moves on or shows a warning dialog. While the system can still prompt, the dialog's OK
+ * button requests again; once coarse location has been denied for good, it opens the app's
+ * settings page instead, and onResume moves on if the permission was switched on there.
+ * permissionDialog keeps the latest dialog so onDestroy can close it.
  */
 package com.go.flet.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,11 @@
     public static final int PERMISSION_REQUEST_CODE = 100;
     public ActivityHelpLocationBinding binding;
     public SweetAlertDialog permissionDialog;
+    /**
+     * Set while the user is on the app's settings page, so onResume knows to check the permission
+     * again when they come back.
+     */
+    public boolean awaitingSettingsReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
         setContentView(binding.getRoot());
         setupActionBar(R.string.background_location);
         binding.btnTakeAction.setOnClickListener(v -> requestLocationPermission());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: if coarse location was switched on there, move on
+        // without making the user press the button again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                navigateToLogin();
+        }
     }
 
     @Override
@@ -58,15 +79,33 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 navigateToLogin();
             else {
+                // Once the user has chosen not to be asked again, a new request is denied at once
+                // without any system prompt, so OK sends them to the app's settings page instead of
+                // repeating the request.
+                final boolean permanentlyDenied = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 permissionDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.location_permission_required)).setConfirmButton(getString(R.string.ok), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        requestLocationPermission();
+                        if (permanentlyDenied)
+                            openAppSettings();
+                        else
+                            requestLocationPermission();
                     }
                 });
                 permissionDialog.show();
             }
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; fall back to asking again as before.
+            requestLocationPermission();
         }
     }
 
